View types are reused by key alone, whichever render registered them. Suppose two different renders produce the same object key, or one render's view type id equals a key that another render registered. The later model then gets the earlier model's type. The adapter creates views for a type from the render name stored with it, so that model's view is built by the wrong render, from the other render's render object.

A type should only be reused for models that resolve to the same render. Different renders must get their own types even when their keys coincide. Removing a key should still stop its reuse everywhere.

Today `bindPosition` works out a render name for each model. That is the model's container type, or the layout type's render name when the model has a layout type. It finds the render for that name and then looks the render's view type id up in `typeIdsByKey`. On a miss it asks the render for a render object, derives an object key, and looks that key up in the same map. Only when both lookups miss does it allocate `typeCount + 1`. It then stores the key in `typeIdsByKey` and stores the render name, key and render object in the sparse arrays under the new type.

The flaw is that `typeIdsByKey` is one flat map shared by every render. Neither lookup checks which render owns the type it returns. `typeNames`, however, holds exactly one render name per type, namely the name that was current when the type was first allocated. The adapter's view creation reads `getTypeName(type)` to pick the render. It then calls `createView` with `getObjectKey(viewType)` and `getRenderObject(viewType)`. So a reused type decides both which render builds the view and which render object it builds from.

Here is a concrete case. A model whose container type is "card" binds first, and its render yields object key "k1". That allocates type 1, with `typeNames` 1 = "card" and `typeIdsByKey` "k1" → 1. Next a model whose container type is "banner" binds, and its render also returns "k1" from `getObjectKey`. Under the present lines the second lookup hits, the position gets type 1, and `getTypeNameAt` for that position answers "card". The adapter would build the banner model's view with the card render and the card's render object. Under the new lines the lookup for "k1" is done under "banner", finds nothing, and allocates type 2 with `typeNames` 2 = "banner". The first model keeps type 1.

The view type id path has the same problem, and it is probably the more likely one to trigger. The existing comment notes that in `BaseRender`'s defaults the render object is the view type id itself. So two renders that both use the defaults probably produce identical strings whenever their models carry the same template-like id. If "card" has registered key "t" and a "banner" model's `getViewTypeId` returns "t", the present code reuses type 1 straight away, without even calling `getRenderObject`. The new code looks "t" up only among the types that "banner" owns.

I considered keeping the flat map and comparing `typeNames.get(type)` with the current render name before accepting a hit. That stops wrong reuse, but it still leaves one slot per key. When "banner" allocates its own type for "k1", it would overwrite the map entry for "card". The next "card" model would then miss and allocate yet another type, and the two renders would keep taking the slot from each other. Type ids would grow with every rebuild, which defeats the stability the class promises across `clear`.

Another option is a composite string key built from render name plus object key. That needs a separator that can never occur in either part, and it makes `removeKey`, which only receives the object key, unable to find its entries without parsing. A two-level map from render name to a map from key to type id avoids both problems. That is why `typeIdsByKey` becomes a map of maps.

Two small private helpers keep `bindPosition` readable. One returns the type id a render holds for a key, or null. The other stores a type id under a render name and creates the inner map on first use. Both lookups in `bindPosition` then become `findType(renderName, …)` followed by a null check, instead of the `containsKey`/`get` pairs. Returning an `Integer` and testing for null is safe because only allocated positive ids are ever stored as values. A null key from `getObjectKey` still works the way it does today, since `HashMap` accepts null keys in the inner maps just as the flat map did.

The render name used for scoping is the final `renderName`, after any layout type substitution. That is the same value written into `typeNames`, so the name a type is found under always equals the name the adapter will read back for it. A null container type without a layout type reaches the lookup only if `renders.find` returned a render for it. In that case null simply becomes the outer key, which `HashMap` also allows.

`removeKey` keeps its signature because callers may rely on it. Its meaning also stays "stop reusing this key". Since the same key can now exist under several renders, it removes the key from every inner map. That matches the current effect, where one removal stopped all reuse of that key. As before, the type's name, key and render object stay stored, and bound positions keep their type until they are bound again. I update its doc comment and inline comment to say the removal covers all renders.

`clear` is untouched and still forgets only positions and ids. It keeps the allocated types and the render-scoped key maps, so ids remain stable across rebuilds in the same way as now.

Several comments become false and need mending. The class header says a known key's type id is reused without qualification, and that now has to say the same render must hold it. The comment above the view type id lookup explains the match between view type ids and object keys; it should add that only keys of this render are consulted. The comment that different view type ids share a type when their render objects give the same key needs the same qualifier. The example about type 3 stays accurate, because allocation still takes `typeCount + 1`.

Nothing a caller sees changes when every key belongs to a single render. A single-render list allocates the same ids in the same order, since each lookup hits or misses exactly as before. The only observable difference is that models of different renders with coinciding keys now get distinct types, and `getTypeName`, `getObjectKey` and `getRenderObject` for those types now describe their own render. The error codes, the `positionsById` bookkeeping and the documented skip of `setRenderObject` on a view type id hit are all left as they are.

A test should bind a "card" model and then a "banner" model whose renders return the same object key. It should assert types 1 and 2, with `getTypeNameAt` answering "card" and "banner". It should repeat that with a coinciding view type id. It should bind a second "card" model with the same key and assert that it reuses type 1. It should also call `clear`, rebind both models and check that the ids are unchanged. Finally, it should call `removeKey("k1")` and confirm that the next binds for both renders allocate fresh types 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions to view type ids. bindPosition finds each model's render through the
- * layout-type and render registries. It then reuses the type id of a known key or allocates the
- * next positive id, storing that type's render name, key and render object. Negative constants
+ * layout-type and render registries. It then reuses the type id that the same render already holds
+ * for a known key, or allocates the next positive id, storing that type's render name, key and
+ * render object. Negative constants
  * mark positions that could not be typed. clear forgets positions and ids but keeps allocated
  * types and keys, so ids stay stable across rebuilds until removeKey drops a key.
  */
@@ -27,7 +28,9 @@
 
     private int typeCount = 0;
     private SparseIntArray positionTypes = new SparseIntArray();
-    private HashMap<String, Integer> typeIdsByKey = new HashMap<>(128);
+    // Type ids are kept per render name, then per key. A key only resolves to a type whose views
+    // the same render creates, so renders with coinciding keys never share a type.
+    private HashMap<String, HashMap<String, Integer>> typeIdsByRender = new HashMap<>(16);
 
     private RenderRegistry renders;
     private LayoutTypeRegistry templates;
@@ -84,13 +87,16 @@
         }
 
         int type;
-        // The map holds object keys, so this lookup reuses a type only when the render's view type
+        // The maps hold object keys, so this lookup reuses a type only when the render's view type
         // id equals an object key. In BaseRender's defaults the render object is the view type id
-        // itself, so the two match. A hit skips getRenderObject and setRenderObject.
+        // itself, so the two match. Only keys registered under this render name are consulted, so
+        // a type allocated for another render is never reused here. A hit skips getRenderObject
+        // and setRenderObject.
         String viewTypeId = render.getViewTypeId(node);
-        // reuse type id when key exists
-        if (typeIdsByKey.containsKey(viewTypeId)) {
-            type = typeIdsByKey.get(viewTypeId);
+        Integer known = findType(renderName, viewTypeId);
+        // reuse type id when key exists for this render
+        if (known != null) {
+            type = known;
             positionTypes.put(pos, type);
         } else {
             Object rb = render.getRenderObject(node);
@@ -103,10 +109,11 @@
             }
 
             String key = render.getObjectKey(rb);
-            // Different view type ids still share one type when their render objects give the same
-            // key.
-            if (typeIdsByKey.containsKey(key)) {
-                type = typeIdsByKey.get(key);
+            // Different view type ids of the same render still share one type when their render
+            // objects give the same key. Another render with the same key gets its own type.
+            known = findType(renderName, key);
+            if (known != null) {
+                type = known;
                 positionTypes.put(pos, type);
                 return;
             }
@@ -116,7 +123,7 @@
             typeCount++;
             type = typeCount;
 
-            typeIdsByKey.put(key, type);
+            putType(renderName, key, type);
             typeNames.put(type, renderName);
             objectKeys.put(type, key);
             renderObjects.put(type, rb);
@@ -125,14 +132,34 @@
     }
 
     /**
-     * Forgets the type id registered for a key.
+     * Forgets the type ids registered for a key, under every render name.
      *
      * @param key object key
      */
     public void removeKey(String key) {
-        // Only stops reuse of the key. The type's name, key and render object stay stored, and
-        // positions keep their type until they are bound again.
-        typeIdsByKey.remove(key);
+        // Only stops reuse of the key, for all renders that registered it. The types' names, keys
+        // and render objects stay stored, and positions keep their type until they are bound
+        // again.
+        for (HashMap<String, Integer> typeIds : typeIdsByRender.values()) {
+            typeIds.remove(key);
+        }
+    }
+
+    /**
+     * Returns the type id the given render holds for a key, or null when it holds none.
+     */
+    private Integer findType(String renderName, String key) {
+        HashMap<String, Integer> typeIds = typeIdsByRender.get(renderName);
+        return typeIds != null ? typeIds.get(key) : null;
+    }
+
+    private void putType(String renderName, String key, int type) {
+        HashMap<String, Integer> typeIds = typeIdsByRender.get(renderName);
+        if (typeIds == null) {
+            typeIds = new HashMap<>(16);
+            typeIdsByRender.put(renderName, typeIds);
+        }
+        typeIds.put(key, type);
     }
 
     public void clear() {
